The connect tests only cover the case where the user grants the VPN permission. Nothing checks what happens when the user refuses the system consent. Add a case that pins down that a refused consent leaves the app disconnected, with no verify request and no connected screen.

The permission test makes `ShadowVpnService` return a non-null prepare result. It taps `frameButton`, checks that the `android.net.vpn.PREPARE` intent was started for a result and that the state is 4329, and then delivers `RESULT_OK`. It then waits until `UIHelper.connected` becomes true. The other answer the system can give, a cancelled consent, is never exercised. A regression that ignores the result code would go unnoticed by the whole class, for example one that starts connecting on any activity result. This is the main guard against connecting without the user's approval, so it deserves its own case.

I could pull the tap-and-ask steps into a shared helper used by both permission tests. But the setup is only three lines, and a refactor would touch the existing test without need. So the new test repeats those three lines and then diverges. It delivers `Activity.RESULT_CANCELED` and leaves the prepare result non-null, since the permission really is still missing. It then runs the looper with `idle(3000)`, which gives any wrongly scheduled connect time to show up.

Under the present code the state is not checked after a refusal at all. With the new case, after the cancelled result and 3 s of looper clock, four things must hold. `VpnServiceImpl.getCurrentState()` must still be 4329, the same value the existing test expects before consent. `UIHelper.connected` must be false. No "GET ip-api.com/json/" request may have been recorded. `ConnectedActivity` must not have been started. The verify check reuses the exact request string the first test asserts, so it tracks the same backend path. Checking it catches a half-started connect even if the state constant happens to be restored afterwards.

The negative checks need `assertFalse`, which the file does not import yet, so that static import is part of the change. Everything else is already called in this file in the same way: `shadowOf(main).receiveResult`, `idle`, `requested` and `started`. I do not assert on the title text after a refusal, because the existing tests do not show what it reads before any connect.

@@ -8,6 +8,7 @@
 package com.dorsavan.limausa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void whenVpnPermissionIsRefusedNothingConnects() {
+        MainActivity main = startMainScreen();
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        main.findViewById(R.id.frameButton).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // The user refuses the consent, so the permission stays missing; after 3 s of looper
+        // clock nothing may have connected or even been verified.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle(3000);
+        assertEquals(4329, VpnServiceImpl.getCurrentState());
+        assertFalse(UIHelper.connected);
+        assertFalse(requested("GET ip-api.com/json/"));
+        assertFalse(started(ConnectedActivity.class));
+    }
+
+    @Test
     public void theForceDisconnectTimerEndsTheConnection() {
         config().addProperty("forcedisconnectenabled", true);
         config().addProperty("forcedisconnectinterval", 60000);
